When a lookup that takes a caller-supplied package name fails with an exception, only the bare exception's stack trace is printed. Nothing says which resource or package it was for, or that the app context was missing. The printed failure should carry that context, and the return value must stay as it is today.

Both resolveResourceIdInPackageName and resolveResourceIdInPackageE fetch Resources from DownloadComponentManager.getAppContext(), call getIdentifier with a package name that the caller chooses, and catch any exception with a plain e.printStackTrace() before returning 0. These two methods are the ones where the package really varies: several callers pass their own package argument. When one of them throws, the trace shows something like a NullPointerException with no resource name and no package. A missing app context and a bad argument then look the same in the output.

I want the printed trace to identify the lookup. I am adding one private helper that both catch blocks call. It takes resourceName, packageName and the caught exception. It wraps the exception as the cause of an IllegalStateException whose message names the resource and the package, then prints that. If getAppContext() is null at that point, the message says the app context is not available; otherwise it includes e.toString(). Using printStackTrace on the wrapper keeps the file's existing way of reporting and chains the original trace as "Caused by". I am not rethrowing, because every caller reads 0 as "no resource" and relies on never getting an exception. The other lookups derive the package from the context themselves, so the problem is sharpest in these two methods, and I am limiting the change to them.

The return value does not change in any case. The method still returns 0 after a failure and returns whatever getIdentifier gives otherwise. A name that simply is not found raises no exception, so it prints nothing, as before. resolveResourceIdInPackage forwards to resolveResourceIdInPackageE, so failures inside the inner lookup now also get the richer message. A test should pin down that a failing lookup still returns 0.

For example, resolveResourceIdInPackageName("x", "com.foo") with no app context today prints a bare java.lang.NullPointerException trace and returns 0. After the change it prints "java.lang.IllegalStateException: Cannot resolve resource 'x' in package 'com.foo': app context is not available", followed by "Caused by: java.lang.NullPointerException", and still returns 0.

@@ -73,8 +73,9 @@
             return resources.getIdentifier(resourceName, new String(cs).intern(), packageName);
         } catch (Exception e) {
             // Any failure, including a missing app context, ends here, and the method reports 0
-            // just as for a name that does not exist.
-            e.printStackTrace();
+            // just as for a name that does not exist. The printed trace names the resource and
+            // the caller-supplied package so the failing lookup can be identified.
+            reportLookupFailure(resourceName, packageName, e);
         }
         return 0;
     }
@@ -130,9 +131,20 @@
             cs[2] = (char) (cs[0] ^ 5);
             return resources.getIdentifier(resourceName, new String(cs).intern(), packageName);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+            reportLookupFailure(resourceName, packageName, e);
+        }
+        return 0;
+    }
+
+    /**
+     * Prints a failed lookup together with the resource name and package it was for, and says
+     * whether the app context was missing. The original exception is kept as the cause.
+     */
+    private static void reportLookupFailure(String resourceName, String packageName, Exception e) {
+        String reason = DownloadComponentManager.getAppContext() == null
+                ? "app context is not available" : e.toString();
+        new IllegalStateException("Cannot resolve resource '" + resourceName + "' in package '"
+                + packageName + "': " + reason, e).printStackTrace();
     }
 
     /**
